The fragment transition support can attach views to a transition, either one by one or across a whole transition set, but it has no way to detach them again. Callers who want to drop targets, for example views that left the hierarchy, must walk nested sets themselves. Removing single views and lists of views should be supported.

Today the class offers `addTarget` for a single view and `addTargets` for a list. `addTargets` recurses through a `ViewTransitionSet` via `getTransitionAt`, and only touches leaf transitions that have neither `targetIds` nor existing `targets`. Apart from `setTargets` and `replaceTargets` clearing a transition's whole target list, removal exists only inside `swapTargets`. That path calls `removeTarget` on a leaf, but only when the leaf's targets exactly match an `oldTargets` list, and only as part of a swap. Nothing lets a caller simply take views back off a transition tree. So a target added through `addTargets` can only be undone by hand.

I want two counterparts. `removeTarget(Object, View)` mirrors `addTarget`: null-tolerant, acting on the given transition directly. `removeTargets(Object, ArrayList<View>)` mirrors `addTargets`: it recurses into sets and, on each leaf that `hasTransitions` does not flag, removes every view in the list. I could reuse `swapTargets` with a null `newTargets`. But its exact-match check means nothing happens once a leaf has extra targets, which is the wrong behaviour for plain removal. The new methods are public, with no `@Override`, because `TransitionHelper` probably declares no such hooks. Existing callers are unaffected because nothing already in the class changes.

Edge cases: a null transition is ignored by both, as in `addTarget` and `addTargets`. `ViewTransition.removeTarget` is probably harmless for a view that was never a target, so removal does not need the "targets empty" precondition that addition has. Leaves driven by `targetIds` are skipped, just as `addTargets` skips them, but views can still be removed from a leaf whose existing targets made `addTargets` skip it. A test should pin down the round trip and the skip rule on nested sets.

Take a set holding leaf A with no targets and leaf B with non-empty `targetIds`. `addTargets(set, [v1])` gives A targets [v1] and leaves B's targets empty. Today there is no single call to undo that. With the new `removeTargets(set, [v1])`, A's targets go back to empty and B is untouched. A plain `removeTarget(A, v1)` does the same for a single leaf.

@@ -41,6 +41,24 @@
             int size = views.size();
             for (int i = 0; i < size; i++) {
                 fragmentTransition.addTarget(views.get(i));
+            }
+        }
+    }
+
+    public final void removeTargets(Object transition, ArrayList<View> views) {
+        ViewTransition fragmentTransition = (ViewTransition) transition;
+        if (fragmentTransition == null) {
+            return;
+        }
+        if (fragmentTransition instanceof ViewTransitionSet) {
+            ViewTransitionSet transitionSet = (ViewTransitionSet) fragmentTransition;
+            int size = transitionSet.transitions.size();
+            for (int i = 0; i < size; i++) {
+                removeTargets(transitionSet.getTransitionAt(i), views);
+            }
+        } else if (!hasTransitions(fragmentTransition)) {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                fragmentTransition.removeTarget(views.get(i));
             }
         }
     }
@@ -63,6 +81,12 @@
     public final void addTarget(Object transition, View view) {
         if (transition != null) {
             ((ViewTransition) transition).addTarget(view);
+        }
+    }
+
+    public final void removeTarget(Object transition, View view) {
+        if (transition != null) {
+            ((ViewTransition) transition).removeTarget(view);
         }
     }
 
